Setting up the news pages takes more machinery than the job needs. The item callback builds a page, fills its arguments, copies them for no benefit and stores the result, all in one place. Errors go through a dedicated consumer object whose only work is to call a second function that does nothing. A reader has to follow all of it to learn that two pages are made and errors are dropped. Please simplify this so that each step reads plainly. The pages, their order, their arguments, the timing and the silent handling of errors must stay the same.

The stream emits 1 and 2, and for each value the first callback creates a NewsListFragment, makes a Bundle, puts the value under "type", assigns a copy of that Bundle as the arguments, and stores the fragment under the value minus one. Once the stream completes, the trailing lambda creates the adapter from the stored fragments and attaches it to view_pager. None of this is wrong, but the callback mixes two concerns: how a page is configured, and where it goes in the map.

The copy is the clearest bit of waste. args is a local that nobody touches after `Bundle(args)` runs, so the second Bundle protects against nothing. It does make a reader stop and wonder whether the original is reused somewhere, which it is not. Handing args over directly gives the fragment the same single entry.

The error side is heavier still. ErrorIgnorer is a private object implementing Consumer<Throwable>; its accept calls handleError, and handleError has an empty body. That is a type, an override with a @Throws annotation, a helper and a doc comment, all to express "do nothing". An empty lambda at the subscribe call says the same, with a short comment inside so it reads as a decision and not an oversight. The object is private to the activity, so nothing outside can depend on it, and the Consumer import has no further purpose once it goes.

I want to keep an error callback and not drop that argument altogether. Without one, RxJava treats a failure as unhandled and passes it to its global error hook, which is a different outcome from today's silence. An exception thrown while an item is being handled also reaches this callback, so the empty lambda has to sit in the same position. Whether dropping errors is a good policy is a separate question, and I leave it alone.

The more radical route is to throw out the stream and loop over the two values directly. It is tempting, since two constants hardly need a scheduler. But the callbacks currently arrive through the main thread scheduler, so the adapter is probably attached after initData has returned. A direct loop would attach it during initData, and that is only safe if the base activity has the layout and the view model ready by then. That would have to be checked first, and it would alter timing, so I keep the stream and its disposal as they are.

For page creation I prefer a small private function that takes the type and returns a configured NewsListFragment. The callback then shrinks to one statement: store the page for this type at type minus one. Naming the lambda parameter type also helps, because the subtraction and the "type" argument then visibly speak of the same number. Returning the concrete class keeps the value passed to put exactly as specific as it is now.

With input 1, the present lines build a fragment whose arguments hold type = 1, by way of a copied Bundle, and store it under key 0. The new lines store a fragment with type = 1 under key 0, with one Bundle instead of two. Input 2 gives type = 2 under key 1 both ways. One small difference exists when viewModel or its fragments is null: the safe call skips its argument, so the page is no longer created just to be thrown away. Nothing is stored in either case, and the adapter still receives null.

A test worth having would let the stream finish and check that keys 0 and 1 hold fragments whose "type" arguments are 1 and 2, and that the pager has an adapter afterwards. That pins the off-by-one between type and position, which is the easiest thing to break here. A second check could make storing a page fail and confirm that the exception is still swallowed, and that the adapter is not attached in that case, since a stream that ends in an error never reaches its completion callback.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_news.view_pager
 
@@ -35,16 +34,13 @@
         // is attached there. The third lambda is the completion callback, which runs after both
         // fragments are in the map.
         disposable = Observable.just(1, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // one list page per news type, types start at 1
-                val fragment = NewsListFragment()
-                val args = Bundle()
-                args.putInt("type", it)
-                fragment.arguments = Bundle(args)
+            .subscribe({ type ->
                 // The key is the type minus one, so type 1 lands at pager position 0 and type 2 at
                 // position 1.
-                viewModel?.fragments?.put(it - 1, fragment)
-            }, ErrorIgnorer){
+                viewModel?.fragments?.put(type - 1, createListFragment(type))
+            }, {
+                // errors are received and dropped
+            }) {
                 val adapter = QuestionPagerAdapter(supportFragmentManager, viewModel?.fragments)
                 view_pager.adapter = adapter
             }
@@ -58,15 +54,14 @@
     }
 
     /**
-     * This is the error consumer passed to subscribe; handleError has an empty body, so errors are
-     * received and dropped.
+     * Creates the list page for one news type and passes the type on as the "type" argument.
+     * Types start at 1.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            handleError(throwable)
-        }
-
-        fun handleError(err: Throwable) {}
+    private fun createListFragment(type: Int): NewsListFragment {
+        val args = Bundle()
+        args.putInt("type", type)
+        val fragment = NewsListFragment()
+        fragment.arguments = args
+        return fragment
     }
 }
